Once the tab adapter is built, its tabs cannot be changed. The titles and the two colours are fixed at construction. A screen that renames, adds or removes tabs, or uses the one-argument constructor and learns its colours later, has to build a new adapter. If it changes the title list it passed in, the navigator never hears about it. Its counted tabs can then drift from what it shows. Callers should be able to replace the titles or set the colours on an existing adapter, and the navigator should rebuild its tabs to match.

The adapter keeps three pieces of state that decide how tabs look: the `titles` list, `normalColor` and `selectedColor`. The colours are written only in the three-argument constructor. The list is written only through the private `setTitles`, which the two constructors call. After that, nothing on the adapter can change any of them. The only other public setter is `setOnTabClickListener`, and it touches nothing visible.

The comment in `setTitles` already points at a weak spot. A non-null list is kept by reference, so later changes to it show up in `getCount` and `getTitleView`. That holds for the two methods, but the navigator does not ask them again on its own. Take a caller that passes a list holding "A" and "B" and later appends "C". `getCount` now returns 3, but the navigator still shows the two tabs it built, because nobody told it the data changed. A caller that removes an entry instead leaves the navigator holding views whose captured indexes may no longer match the list. The present code has no way to report either change.

The colours have a similar gap. The one-argument constructor leaves both at 0, and every title view gets them unchanged from `getTitleView`. A screen that only learns its palette after the adapter exists, from a theme or a server-driven style, has no way to supply it except by building a new adapter and handing it to the navigator again.

The base class already has the mechanism I need. `CommonNavigatorAdapter` offers `notifyDataSetChanged`, which the MagicIndicator navigator probably observes. When it fires, the navigator rebuilds: it calls `getCount`, then `getTitleView` for each index, then `getIndicator`. So a mutator on this adapter only has to update its own fields and call that method. The title views, the rebound indicator and the click wiring all flow from the existing factory methods, and those already read the fields each time they run.

For titles I want a public `updateTitles(List<String>)` that goes through the existing `setTitles` and then notifies. Reusing `setTitles` keeps the null handling in one place, so a null list still becomes an empty list and `getCount` returns 0 instead of throwing. I keep the private name `setTitles` as it is. It is private, and the constructors depend on it. The reference semantics also stay, because the comment states them and some caller may mutate its list in place. Passing that same list back to `updateTitles` then becomes the documented way to say "the contents changed, rebuild".

I considered another way: copy the list defensively and make mutation of the caller's list irrelevant. It would change what the `setTitles` comment promises and what existing callers get today. It also would not solve the notification problem, because the navigator still has to be told. Keeping the reference and adding an explicit update is the smaller change and leaves current behaviour alone.

For colours I want `updateColors(int normalColor, int selectedColor)`. It writes both fields and notifies. If both values already equal the held ones, it returns early, so a screen that applies its palette on every resume does not force a full tab rebuild each time. Titles get no such check. The same reference may hold new contents, and comparing element by element would be more cost than the rare rebuild it saves. I set both colours in one call rather than two separate setters, because each setter would trigger its own rebuild and the pair is always meant as a unit, as the constructor already treats it.

A few edge cases. Calling either method before the adapter is attached to a navigator should be harmless: the data-set observable probably has no observers yet, so the notify does nothing, and the new values are picked up when the navigator first builds. Calling `updateTitles(null)` clears the tabs, the same as constructing with null. After any rebuild, `getTitleView` creates fresh views whose lambdas capture the new indexes, so clicks keep reporting positions that match the current list. The listener field is untouched, so a listener set earlier keeps receiving clicks from the rebuilt tabs. The rebuild also calls `getIndicator` again, which already returns a new `UniverseReboundPagerIndicator` each time, so nothing there needs to change.

Under the present code, a caller with ["A","B"] that appends "C" sees `getCount` return 3, while the navigator shows two tabs until something unrelated rebuilds it. With the new method, the caller appends "C" and then calls `updateTitles` with the same list. `setTitles` stores the reference again, `notifyDataSetChanged` fires, and the navigator probably asks for three title views, for indexes 0, 1 and 2 with texts "A", "B" and "C". For colours, an adapter built with the one-argument constructor currently hands 0 and 0 to every `UniverseScalePagerTitleView`. After `updateColors(0xFF999999, 0xFF222222)`, the fields hold those values, and every view built in the rebuild gets them. A second identical call returns before the notify, so no second rebuild happens.

Some comments have to change to stay true. The header says the title list is set only at construction, and that the one-argument form leaves both colours at 0. Both need to mention the new update paths. The colour field comment says they stay 0 unless the three-argument constructor is used, which is no longer the only way to set them. The `setTitles` comment should add that mutations reach the navigator only once the list is passed to `updateTitles`. The note in `getTitleView` should say that each new view takes the colours held when it is built, which is why a rebuild is what applies them.

The new public methods do not call `AppMethodBeat`. They sit beside `setOnTabClickListener`, which also has no trace calls, and they are plain setters. Adding new trace IDs would mean picking numbers the tracing setup may not expect. Existing callers are unaffected: the constructors, `getCount`, `getTitleView`, `getIndicator` and the listener behave exactly as before unless one of the new methods is called.

A test should attach a registered data-set observer, or a stub navigator, to the adapter and check three things. `updateTitles` with a longer list notifies and changes `getCount`. `updateTitles(null)` gives a count of 0. `updateColors` notifies when the values differ and not when they are equal. It should also build a title view after `updateColors` and confirm that the view was built with the new pair. It should also check that a click on a view built after `updateTitles` reports the new index to the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one scaling title view per string and a rebound
- * indicator, and reports tab clicks by index to an optional listener. The title list is set only
- * at construction, and getCount reads its size, so getTitleView indexes must stay below it.
+ * indicator, and reports tab clicks by index to an optional listener. The title list is set at
+ * construction and can be replaced later through updateTitles, which also asks the navigator to
+ * rebuild its tabs; getCount reads the list size, so getTitleView indexes must stay below it.
  * Colours from the three-argument constructor go to every title view; the one-argument form leaves
- * both at 0.
+ * both at 0 until updateColors sets them.
  */
 package com.ixrovio.basemoments.adapter;
 
@@ -27,7 +28,7 @@
     private List<String> titles;
     /**
      * Both colours are passed unchanged to each title view and stay 0 unless the three-argument
-     * constructor is used.
+     * constructor or updateColors sets them.
      */
     private int normalColor = 0;
     private int selectedColor = 0;
@@ -50,12 +51,24 @@
         AppMethodBeat.i(833);
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
         // list is kept by reference, so later changes to it show up in getCount and getTitleView.
+        // The navigator only rebuilds its tabs once the list is passed to updateTitles, so callers
+        // that change the list in place should hand it in again.
         if (titles == null) {
             this.titles = new ArrayList<>(0);
         } else {
             this.titles = titles;
         }
         AppMethodBeat.o(833);
+    }
+
+    /**
+     * Replaces the titles and asks the attached navigator to rebuild its tabs. A null list clears
+     * them, as at construction. Passing the list already held, after changing its contents, is
+     * the way to make the navigator pick up those changes.
+     */
+    public void updateTitles(List<String> titles){
+        setTitles(titles);
+        notifyDataSetChanged();
     }
     
     public interface OnTabClickListener {
@@ -71,6 +84,19 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the colours handed to title views and asks the navigator to rebuild its tabs so the
+     * shown ones pick them up. Nothing happens when both colours already equal the ones held.
+     */
+    public void updateColors(int normalColor, int selectedColor){
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(834);
@@ -82,7 +108,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         AppMethodBeat.i(835);
-        // Each call creates a new view, and the lambda captures index so a click reports that
+        // Each call creates a new view with the colours held at that moment, so a rebuild after
+        // updateColors applies the new pair. The lambda captures index so a click reports that
         // tab's position.
         UniverseScalePagerTitleView universeScalePagerTitleView = new UniverseScalePagerTitleView(context, normalColor, selectedColor);
         universeScalePagerTitleView.setText(titles.get(index));
